Deferred tasks that belong to one reel item or one touch gesture do nothing when, by the time they run, a different item is showing (or none) or the touch comes from another gesture. Whoever queued the task gets no sign of this and cannot react.

Let the creator of such a task optionally supply an action that runs instead when the task is out of date. A touch skipped because touch handling is already done should not trigger it. Asking for this on any other kind of task should fail straight away. Tasks without such an action must behave exactly as today.

Three of the cases in `TaskRunnable5` are conditional on the world not having moved on. Cases 4 and 2 carry a string and refresh only if that string equals the `itemId` of the item the presenter currently has. Case 7 carries a `MotionEvent` and passes it on only if its down time equals the one the scrub controller recorded. When the comparison fails, all three simply return.

That silence is safe, but it is also a gap. A deferred task is created at one moment and run at another, so a mismatch is an ordinary outcome and not a programming error. The code that created the task learns nothing: `run()` returns void, no field records the outcome, and neither constructor has room for an alternative. I want the creator to be able to say what should happen instead.

A concrete case: a case 4 task is built with the payload "a1", and when it runs the current item's `itemId` is "b2". Under the present lines `"a1".equals("b2")` is false, the refresh is skipped, and the case returns. With the new lines the same comparison fails, and `refreshIfStillCurrent()` goes on to `runStaleFallback()`, which runs the supplied action if there is one. If the current item is "a1", the refresh happens and the fallback is never reached.

The same holds when `getCurrentItem()` returns null. Today the outer check fails and nothing happens. I treat this as stale too, because the item the task was made for is plainly not the one being shown. Both failures fall through to the single call at the end of the helper, so neither the missing item nor the mismatched one can be forgotten.

The bodies of cases 4 and 2 are the same apart from the numbering of their locals. Putting the fallback in both would mean keeping two copies of a slightly more involved decision in step, so I move the check into one private method and have both cases call it. The order of work is preserved: the target is cast first, the current item is fetched, and the payload is cast to `String` only once there is an item to compare with. A wrongly typed payload therefore still fails at the same point as before.

Case 7 needs more care, because it has two reasons to do nothing. One is that the event's down time differs from the recorded one, which means it belongs to another gesture. The other is that the controller is already marked handled. Only the first is staleness. In the second, touch handling is already done, and running a substitute action on top of it would be a second reaction that the creator probably does not want.

So the new `else` goes on the inner comparison and not on the outer `handled` check. With a recorded down time of 5000 and an event whose down time is 7200, the present lines drop the event, and the new ones run the fallback. With 5000 on both sides, `handleTouch` is called as it is now. If `handled` is true, the down times are never compared and neither path runs, whichever gesture the event came from. I say so in the comment, since it is the least obvious part of the behaviour.

For the way in, the obvious idea is another constructor with a trailing `Runnable`. I decide against it because there is already a four-argument constructor whose last parameter is a `byte[]` that only selects the overload. Any caller that passes a bare `null` there would find the call ambiguous as soon as a public `Runnable` version existed. Whether such a caller exists would have to be checked, but I would sooner avoid the risk altogether.

A method on the task, `withStaleFallback`, avoids that problem and works with either constructor's parameter order. It returns a new `TaskRunnable5` with the same index, target and payload, so the fields stay final and the original task is untouched. It also chains neatly at the point of creation: `ReelWatchSurveyController` builds its case 2 and case 4 tasks inline and wraps them before handing them to the UI thread, and the extra call fits inside that expression.

The copy needs a constructor that takes the fallback, and I make that one private with the index as its first parameter. The two public constructors now delegate to it with a null fallback. Their signatures do not change, and the call with `null` resolves cleanly because the third argument is an `Object`, which cannot match the `int` that the public four-argument form expects there.

Most case indexes have no notion of being stale in this sense, and accepting a fallback for them would create a trap: the creator would believe a safety net exists when nothing would ever call it. `withStaleFallback` therefore accepts only 7, 4 and 2 and throws `IllegalArgumentException` for any other index. The failure comes when the task is set up, next to the mistake, and not later as a silent omission when it runs.

I also consider having the task expose a flag that says whether it did its work. That would make the creator keep a reference and find a safe moment to read the flag after the task has run, possibly on another thread. A fallback runs at the right time by construction, on whatever thread runs the task, and immediately after the comparison that fails. An exception thrown by the fallback leaves `run()` like one thrown by the step itself, which seems right to me, as it stands in for the step.

Without a fallback, nothing that can be observed changes. `runStaleFallback()` checks for null and returns, so a stale task still ends quietly. Passing null to `withStaleFallback` gives the same result, and the comment on the field states what null means. The opening comment speaks of two constructors, so I reword it to say two public ones and describe the new option there as well.

Tests should pin down the matching and mismatching item for both case 4 and case 2, and the absence of a current item, checking each time that exactly one of refresh and fallback happens. For case 7 they should cover equal down times, different down times, and an already handled controller, where neither `handleTouch` nor the fallback may run. Two more checks complete it: a stale task without a fallback finishes without throwing, and requesting a fallback on, say, case 8 is refused.

@@ -5,8 +5,10 @@
  * identity changes, browse responses, video editor saving, upload tracking, thumbnail editing,
  * view stats, callback delivery, scrubbing, like announcements, reel overlay and item refresh,
  * camera previews and endpoint opening. Cases exist for 0 through 19; any other index takes the
- * default branch. The two constructors differ only in parameter order, and the byte array in the
- * second only selects that overload.
+ * default branch. The two public constructors differ only in parameter order, and the byte array in
+ * the second only selects that overload. Cases 7, 4 and 2 act only while the gesture or reel item
+ * they were created for is still the current one; withStaleFallback() gives such a task something
+ * to run when it is not.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
      */
     public final Object payload;
     public final Object target;
+    /**
+     * Runs in place of the step when a case 7, 4 or 2 task turns out to be stale. Null when the
+     * task was given none; a stale task then does nothing.
+     */
+    private final Runnable staleFallback;
 
     @Override
     public final void run() {
@@ -215,13 +222,17 @@
             case 7: {
                 final ScrubController scrubController = (ScrubController)this.payload;
                 // The touch is handled only if not yet handled and its down time equals the
-                // recorded one, so an event from a different gesture is ignored.
+                // recorded one; an event from a different gesture is stale. Once the controller is
+                // marked handled the down times are not compared and the fallback does not run.
                 if (!scrubController.handled) {
                     final Object target6 = this.target;
                     final long downTime = scrubController.downTime;
                     final MotionEvent motionEvent = (MotionEvent)target6;
                     if (downTime == motionEvent.getDownTime()) {
                         scrubController.handleTouch(motionEvent);
+                    }
+                    else {
+                        this.runStaleFallback();
                     }
                 }
                 return;
@@ -289,17 +300,7 @@
                 return;
             }
             case 4: {
-                final ReelPlayerPresenter reelPlayerPresenter = (ReelPlayerPresenter)this.target;
-                final ReelItem currentItem = reelPlayerPresenter.getCurrentItem();
-                // Cases 4 and 2 refresh the current item only if the payload string equals its
-                // itemId; with no current item nothing happens.
-                if (currentItem != null) {
-                    final Object payload7 = this.payload;
-                    final String itemId = currentItem.itemId;
-                    if (((String)payload7).equals(itemId)) {
-                        reelPlayerPresenter.refreshCurrentItem();
-                    }
-                }
+                this.refreshIfStillCurrent();
                 return;
             }
             case 3: {
@@ -309,15 +310,7 @@
                 return;
             }
             case 2: {
-                final ReelPlayerPresenter reelPlayerPresenter2 = (ReelPlayerPresenter)this.target;
-                final ReelItem currentItem2 = reelPlayerPresenter2.getCurrentItem();
-                if (currentItem2 != null) {
-                    final Object payload8 = this.payload;
-                    final String itemId2 = currentItem2.itemId;
-                    if (((String)payload8).equals(itemId2)) {
-                        reelPlayerPresenter2.refreshCurrentItem();
-                    }
-                }
+                this.refreshIfStillCurrent();
                 return;
             }
             case 1: {
@@ -345,17 +338,61 @@
     }
 
     /**
-     * Takes the target first; the other constructor takes the payload first.
+     * Takes the target first; the other public constructor takes the payload first.
      */
     public TaskRunnable5(final Object target, final Object payload, final int caseIndex) {
+        this(caseIndex, target, payload, null);
+    }
+
+    public TaskRunnable5(final Object payload, final Object target, final int caseIndex, final byte[] overloadTag) {
+        this(caseIndex, target, payload, null);
+    }
+
+    private TaskRunnable5(final int caseIndex, final Object target, final Object payload, final Runnable staleFallback) {
         this.caseIndex = caseIndex;
         this.target = target;
         this.payload = payload;
-    }
-
-    public TaskRunnable5(final Object payload, final Object target, final int caseIndex, final byte[] overloadTag) {
-        this.caseIndex = caseIndex;
-        this.payload = payload;
-        this.target = target;
+        this.staleFallback = staleFallback;
+    }
+
+    /**
+     * Returns a copy of this task that runs the fallback, on the thread running the task, when the
+     * gesture or reel item it was created for is no longer the current one. Only cases 7, 4 and 2
+     * make that check; any other case is refused, as its fallback would never run.
+     */
+    public TaskRunnable5 withStaleFallback(final Runnable fallback) {
+        switch (this.caseIndex) {
+            case 7:
+            case 4:
+            case 2: {
+                return new TaskRunnable5(this.caseIndex, this.target, this.payload, fallback);
+            }
+            default: {
+                throw new IllegalArgumentException("Case " + this.caseIndex + " has no stale check.");
+            }
+        }
+    }
+
+    /**
+     * The step of cases 4 and 2: refreshes the current item only if the payload string equals its
+     * itemId. With another current item, or none, the task is stale.
+     */
+    private void refreshIfStillCurrent() {
+        final ReelPlayerPresenter reelPlayerPresenter = (ReelPlayerPresenter)this.target;
+        final ReelItem currentItem = reelPlayerPresenter.getCurrentItem();
+        if (currentItem != null) {
+            final String itemId = currentItem.itemId;
+            if (((String)this.payload).equals(itemId)) {
+                reelPlayerPresenter.refreshCurrentItem();
+                return;
+            }
+        }
+        this.runStaleFallback();
+    }
+
+    private void runStaleFallback() {
+        if (this.staleFallback != null) {
+            this.staleFallback.run();
+        }
     }
 }
